The constructor of AddressView repeats the same layout sequence for Line1, City, State and Zip: label, spacer, grid width changes, two listener registrations, then the field. Only the caption and the field differ between the copies. Adjusting the row layout or the listener wiring therefore means making the same change four times, and a missed copy would leave one property misaligned or its typing unrecorded. Have the row pattern stated once and used by all four properties. The panel must look and behave exactly as it does now, with the same captions, order, spacing, field widths and listeners.

The constructor writes out each property row in full. For Line1 it sets the anchor to WEST and gridwidth to 1, adds a JLabel, adds a horizontal strut of 10, switches gridwidth to REMAINDER, creates a 30-column JTextField, registers monitor as key listener and as focus listener, and adds the field. City, State and Zip then repeat all of that with another caption and another field. The comment above the first row even says that each row follows one pattern, yet the code gives that pattern no single home.

This is more than a matter of length. The listener registrations are part of every copy, and they are what connects a field to monitor. If someone adds a row by copying and forgets one of those two calls, or leaves the previous field's name in one of them, the code still compiles and the panel still looks right, but the field is only partly wired. Likewise, a row that misses the return to gridwidth 1 puts its label in a cell that ends the row. Each copy is a separate chance for such a slip.

I want a private method, addRow, that takes the caption, the field and the GridBagConstraints, and performs the shared sequence. The constructor keeps the four assignments such as City_text = new JTextField(obj.getCity(), 30) and follows each with one call. I leave field creation where it is because those lines hold what really differs, namely which getter feeds which member. Having the method build the field and return it would also work, but it would mix the property's value into a method that otherwise deals only with layout and listeners.

A loop over arrays of captions and fields is another option, but I don't favour it. The four fields are separate named members, so a loop would need parallel arrays that must stay in step, which swaps one kind of repetition for a more fragile one. Four short pairs of lines read in the same order as the rows on screen.

The constraints object deserves care because it is shared and changed as the rows are built. GridBagLayout stores a clone when a component is added, so setting gridwidth to 1 and then to REMAINDER inside addRow does not disturb cells already placed. The method sets both values itself, so it does not depend on what the previous row left behind. The anchor is WEST for every row and nothing in the row sequence alters it, so setting it once before the first row is enough. The strut must still be added without constraints, since passing gbc would give it the row's insets and anchor and shift the spacing.

Take an address whose city is "Springfield" and whose zip is "01234". Today the City row becomes a label "City:", a strut of 10 and a 30-column field showing "Springfield", with the label at gridwidth 1 and the field at REMAINDER; the Zip row has the same shape with "Zip:" and "01234". With addRow the same three components go in, in the same order and with the same constraints, and both fields carry monitor for key and focus events. The one small shift is that the field object now exists before its label is added, which has no visible effect because the field joins the panel at the same point as before.

Nothing outside needs to adapt. AddressXmlUIHelper creates the panel with new AddressView(this.m_obj), and the constructor's signature stays as it is. The four members keep their names and types and are still assigned in the constructor, and the new method is private. The explanation of the row pattern belongs with the method, so it moves there, reworded slightly because each call now sets the width for itself.

A test should build the panel from an address with four distinct values and check, row by row, that a label, a strut and a field follow each other with the right caption and text. Through GridBagLayout.getConstraints it can pin gridwidth 1 and anchor WEST on each label, and REMAINDER on each field. It should also check that monitor is among both the key listeners and the focus listeners of all four fields, since a gap there is the hardest to notice by eye.

@@ -78,45 +78,29 @@
         // gets 5 pixels on each side.
         gbc.insets = new Insets(5,5,5,5);
 
-            // Each row follows one pattern: the label takes one cell, the strut is added with the
-            // layout's default constraints as the next cell, and the REMAINDER field ends the row,
-            // so gridwidth goes back to 1 for the next label.
             gbc.anchor = GridBagConstraints.WEST;
-            gbc.gridwidth = 1;
-            this.add(new JLabel("Line1:"), gbc);
-            this.add(Box.createHorizontalStrut(10));
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
             Line1_text = new JTextField(obj.getLine1(), 30);
-            Line1_text.addKeyListener(monitor);
-            Line1_text.addFocusListener(monitor);
-            this.add(Line1_text, gbc);
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.gridwidth = 1;
-            this.add(new JLabel("City:"), gbc);
-            this.add(Box.createHorizontalStrut(10));
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            addRow("Line1:", Line1_text, gbc);
             City_text = new JTextField(obj.getCity(), 30);
-            City_text.addKeyListener(monitor);
-            City_text.addFocusListener(monitor);
-            this.add(City_text, gbc);
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.gridwidth = 1;
-            this.add(new JLabel("State:"), gbc);
-            this.add(Box.createHorizontalStrut(10));
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            addRow("City:", City_text, gbc);
             State_text = new JTextField(obj.getState(), 30);
-            State_text.addKeyListener(monitor);
-            State_text.addFocusListener(monitor);
-            this.add(State_text, gbc);
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.gridwidth = 1;
-            this.add(new JLabel("Zip:"), gbc);
-            this.add(Box.createHorizontalStrut(10));
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            addRow("State:", State_text, gbc);
             Zip_text = new JTextField(obj.getZip(), 30);
-            Zip_text.addKeyListener(monitor);
-            Zip_text.addFocusListener(monitor);
-            this.add(Zip_text, gbc);
+            addRow("Zip:", Zip_text, gbc);
+    }
+
+    /**
+     * Every row follows one pattern: the label takes one cell, the strut is added with the
+     * layout's default constraints as the next cell, and the REMAINDER field ends the row.
+     */
+    private void addRow(String caption, JTextField field, GridBagConstraints gbc) {
+        gbc.gridwidth = 1;
+        this.add(new JLabel(caption), gbc);
+        this.add(Box.createHorizontalStrut(10));
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        field.addKeyListener(monitor);
+        field.addFocusListener(monitor);
+        this.add(field, gbc);
     }
 
 }
